The collocation filter area has eleven availability and QC check boxes, and the only way back to the default "everything selected" state is to click each box one at a time. There is also no quick way to clear the filters to start a narrow selection. Users should get two controls next to the filters: one that selects every availability and QC choice, and one that clears the choices they can change. Each should notify listeners once per filter type, so that map and profile views refresh the same way they do after a single box click.

Today the filter part of the panel is a set of check boxes: the Collocated and Not Collocated pair, then three QC groups (temp, wvap, ozone), each with Passed, Failed and NA. The temp and wvap boxes are enabled and wired to this panel as action listener. The ozone boxes are disabled but still wired. A click on any enabled one of them reaches actionPerformed, which fires a single filter event of type Ecmwf02Record.AVAILABILITY or Ecmwf02Record.QC. Listeners then read getAvailabilitySettings and getQCSettings.

The gap is bulk control. turnAllCollocationsOn already resets the availability and QC boxes to selected. It is only called from the constructors, though, and it fires nothing. A user who has narrowed the filters has to click each box back on, which can take up to eight clicks across the enabled boxes. Clearing everything to start from a single category takes just as many. The panel owns these boxes and their meaning, so the shortcut belongs here rather than in the caller.

I will add two buttons, All and None, in a small "Filters:" paragraph at the end of the scrolling filter panel. I use the same ParagraphLayout.NEW_PARAGRAPH pattern as the other groups, just before the panel is placed in BorderLayout.CENTER. This needs JButton imported from javax.swing, next to the other Swing imports, and two private fields declared after the display-option check boxes. Both buttons register this panel as their action listener, like the filter boxes do.

In actionPerformed I handle the two buttons before the existing JCheckBox branch. Each compares the event source by identity and returns afterwards, so the check box dispatch stays exactly as it is. The ignore_events guard at the top still applies to button clicks as well. A press of All calls turnAllCollocationsOn, and a press of None calls a new sibling method that clears the boxes. Both then fire two filter events: one AVAILABILITY, one QC. Two events matter because a listener may key its work on the filter type. Firing only QC could leave an availability-driven view stale. Firing the pair through one small protected helper keeps the order fixed: availability first, then QC.

I considered giving None a fully symmetric clear that also unselects the three ozone boxes. They are disabled, so a user who pressed None could not turn them back on one at a time. Only All, or restored state, could. Because getQCSettings reports indices 6 to 8 straight from those boxes, clearing them would quietly change what listeners see for a quantity the user cannot touch. So the new method clears available_box, not_available_box and the six temp and wvap QC boxes, and leaves ozone as it is. All keeps today's behaviour of selecting ozone too, since it simply reuses turnAllCollocationsOn. I do not change that method. The terrain, day/night and cloud boxes are disabled and have no listener, so neither button touches them.

The new clearing method follows turnAllCollocationsOn. It sets ignore_events around the setSelected calls and clears the flag afterwards, so later clicks are handled normally. It is public like its sibling, so a caller could reset the panel programmatically without a click. In that case it fires nothing, and the caller decides whether to notify anyone.

Persistence does not change. The buttons carry no state, so writeExternal and readExternal keep the same keys and the saved map format stays as it is. The constructors still build the controls and then select every availability and QC box, so the initial state is unchanged. Code in the program that builds the panel with the boolean constructor, and record code that reads getAvailabilitySettings, getQCSettings and the show getters, keeps working without change. A subclass of this panel probably inherits the buttons along with addControls; that still has to be checked, but it should only gain the controls.

Here are two examples. Suppose a user has cleared Not Collocated and temp Failed. getAvailabilitySettings gives {true, false}, and getQCSettings gives index 1 false and the rest true. After All, the first returns {true, true} and the second returns nine trues, and every listener gets one AVAILABILITY event and then one QC event. Starting from the default state, None gives {false, false} for availability. For QC it gives false at indices 0 to 5 and true at 6 to 8, because ozone is left alone, and the same two events follow.

The class header comment says actionPerformed picks a fire method according to which box was clicked. That is now incomplete, so I will extend it to mention the All and None buttons and that they report both filter types. The comments on turnAllCollocationsOn, the terrain fields and the getters stay true as written.

A test should build the panel, register a recording listener through the two-argument addPlatformPanelListener, and check several things. Clicking All after clearing some boxes should restore every availability and QC setting. It should also deliver exactly two filter events, carrying the group number in AVAILABILITY then QC order. Clicking None should clear the eight enabled boxes, keep the ozone entries, and deliver the same pair of events. A last check should confirm that with ignore_events set, neither button changes state or fires anything.

@@ -2,7 +2,9 @@
  * Builds a Swing panel of check boxes that choose which collocation records pass availability and
  * QC filters and how records are shown on a map and in profile plots, and reports changes to
  * registered listeners. Both constructors lay out the controls and then select every availability
- * and QC box, so those choices all start selected. A user click reaches actionPerformed, which
+ * and QC box, so those choices all start selected. All and None buttons below the filters select
+ * every availability and QC box or clear the ones the user can change, and report both filter
+ * types. A user click on a box reaches actionPerformed, which
  * picks one of three fire methods by which box was clicked; each fire method snapshots the
  * listener list and calls the matching PlatformPanelListener callback with the stored group
  * number. Listeners can read the current choices back through the get methods. The check box state
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +85,13 @@
 	private JCheckBox show_clouds_box;
 	private JCheckBox show_surface_box;
 
+	/**
+	 * Quick filter buttons; All selects every availability and QC box and None clears the enabled
+	 * ones, each firing one AVAILABILITY and one QC filter event.
+	 */
+	private JButton all_filters_button;
+	private JButton no_filters_button;
+
 
 	/**
 	 * Registered PlatformPanelListeners without duplicates; guarded by this object's monitor in
@@ -237,6 +247,15 @@
 		spanel.add( cloud_partly_cloudy_box );
 		spanel.add( cloud_cloudy_box );
 		spanel.add( cloud_missing_box );
+
+		all_filters_button = new JButton( "All" );
+		all_filters_button.addActionListener( this );
+		no_filters_button  = new JButton( "None" );
+		no_filters_button.addActionListener( this );
+
+		spanel.add( new JLabel( "Filters:" ), ParagraphLayout.NEW_PARAGRAPH );
+		spanel.add( all_filters_button );
+		spanel.add( no_filters_button );
 
 		this.add( spanel, BorderLayout.CENTER );
 
@@ -296,6 +315,21 @@
 			 return;
 			 }
 
+		 // The quick filter buttons reset the availability and QC boxes and report both filter
+		 // types, so listeners refresh as they would after a single box click.
+		 if ( ae.getSource( ) == all_filters_button )
+			 {
+			 turnAllCollocationsOn( );
+			 fireAllFilterEvents( );
+			 return;
+			 }
+		 if ( ae.getSource( ) == no_filters_button )
+			 {
+			 turnAllCollocationsOff( );
+			 fireAllFilterEvents( );
+			 return;
+			 }
+
 		 // Sources are compared by identity; a check box that matches none of the branches below
 		 // causes no event.
 		 if ( ae.getSource( ) instanceof JCheckBox )
@@ -424,6 +458,31 @@
 		qc_ozone_failed_box.setSelected( true );
 		qc_ozone_missing_box.setSelected( true );
 		ignore_events = false;
+		}
+
+
+	public void	 turnAllCollocationsOff( )
+		{
+		// Clears the availability pair and the temp and wvap QC boxes without firing events; the
+		// disabled ozone QC boxes keep their state because the user cannot set them again here.
+		ignore_events = true;
+		available_box.setSelected( false );
+		not_available_box.setSelected( false );
+		qc_temp_passed_box.setSelected( false );
+		qc_temp_failed_box.setSelected( false );
+		qc_temp_missing_box.setSelected( false );
+		qc_wvap_passed_box.setSelected( false );
+		qc_wvap_failed_box.setSelected( false );
+		qc_wvap_missing_box.setSelected( false );
+		ignore_events = false;
+		}
+
+
+	protected void  fireAllFilterEvents( )
+		{
+		// Availability first, then QC, each delivered once to every registered listener.
+		fireFilterEvent( Ecmwf02Record.AVAILABILITY );
+		fireFilterEvent( Ecmwf02Record.QC );
 		}
 
 
